On the deposit screen, pressing the deposit button empties the amount field even when the deposit is refused. Someone who has not picked a payment method, or whose amount falls outside the limits, gets the error and then has to type the whole sum again, often only to change one digit.

The entered amount should stay in the field whenever no payment is started, including when it cannot be read as a number. It should be emptied only once a payment has actually been started. Error messages, the order of the checks, the keyboard coming back and the 750 ms pause between clicks should stay as they are.

The cause sits at the end of the click handler. Once the checks are over, the code fetches the binding and calls setText(null) on etSum with no condition around it, and the comment above that call says as much: it runs whether or not the amount was accepted. So a refused deposit and a started one leave the screen in the same state, an empty field with the keyboard up.

For a started payment that is right. The sum has been handed over, and an empty field makes it hard to send the same deposit twice by pressing the button again once clicks are re-enabled. For a refused one it works against the user. The message about a missing payment method has nothing to do with the sum, yet the sum is what gets lost. The limits message names a minimum and a maximum, and the number the user would compare with them is gone from the field.

What the handler lacks is a fact it can consult at the end: did this click start a payment? The nearest thing today is shouldSkip, but it is declared inside the block that runs only for a non-null amount, so it is out of scope where the field is cleared. It also says the opposite of what I need, and it says nothing about the null case, where no check runs at all.

I could hoist shouldSkip to the top of the handler and test it before clearing. That needs care, because it starts as false, so a null amount would look like a click that was not skipped and the field would still be emptied. Starting it as true and flipping it on success would work, but four branches already set it by hand, and a fifth check that forgot to do so would launch a payment it had just refused. I would rather have a flag that is false by default and becomes true in exactly one place.

So I use a local called launched, declared before the amount is parsed, and set it right after the payment is launched. For that to be the only place, the launch moves into the else of the limits check, the point reached when every check has passed. The separate block guarded by shouldSkip then has no purpose, and shouldSkip goes away along with its four assignments. A refusing branch no longer has to remember anything: by not reaching the last else, it neither launches nor empties the field.

Three of the refusing branches end with the same steps: build a TitledText, post it to errorEvent, call setSubState with an empty string. Since I am taking the flag out of each of them anyway, I fold those steps into a small private method, reject, which takes the view model and the error. The verification branch posts Unit to refreshEvent instead of an error, so it keeps its own two calls. The order within each branch is the same as now, event first and sub state second.

The launch itself goes into a private method, launchPayment, mainly because the else sits deep in nested conditions and the arithmetic plus the coroutine call would be hard to read there. Its content is what the handler does today: multiply by 100, round, cast to int, build OnPaymentClickCoroutine with the view model and pass it to AppHelpers.launch with the same exception handler and the same trailing argument 2.

Take limits of 100 and 5000 and an entry of 50 with a method selected. Today the click posts the limits error, calls setSubState, sets shouldSkip, passes over the launch, and then etSum is set to null, so the user sees the message and an empty field. With the new code the same error is posted through reject, launched stays false, the clearing is passed over, and 50 is still there to be turned into 150.

Now an entry of 250.5 that passes every check. Today shouldSkip stays false, the amount becomes 25050 in minor units, the coroutine is launched and the field is emptied. With the new code the last else calls launchPayment with 250.5, which computes the same 25050, launched becomes true, and the field is emptied just as before. The successful path looks no different to the user.

The null amount deserves its own decision. When parseValue gives null, nothing is checked and nothing is posted, yet the field is wiped today. If the field was already empty, the new behaviour makes no visible difference. If it held something that could not be read, leaving it there at least lets the user see what was typed. It fits the same rule, that no payment started means the text stays, and needs no special branch, because launched is already false.

There is a limit to what launched promises. It means the coroutine was handed to AppHelpers.launch, not that the deposit went through. A failure that arrives later, probably by way of the exception handler, finds the field already emptied, as it does today. Holding the text until the payment finishes would mean listening to the outcome from this listener, and it would leave a live amount next to a button that wakes up again after 750 ms. I do not want to open that door for the sake of convenience.

The tail of the handler gets simpler too. It currently assigns frag2 twice from the same final field and fetches the binding twice, once for clearing and once for the keyboard. One fetch with one null check serves both, and frag from the top of the handler is enough to reach it. The keyboard call stays outside the condition, so it still comes up after every handled click, and the delayed runnable that sets enabled back to true is untouched. The class comment and the comment on the null amount both claim the field is always cleared, so both have to be reworded.

For callers nothing moves. PaymentDepositFragment creates the listener with new DepositClickListener(this) and sets it on its payment button; the constructor and the two public fields remain as they are, and both new methods are private. One thing still has to be checked on the screen itself: whatever observes refreshEvent may reset the form on its own, in which case an unverified user could still lose the amount through that route.

A test should pin the field's content per outcome. For each of the four refusals, the text after the click equals the text before it, the right event has been posted and no payment has been launched. For an unreadable amount, the text stays and no event is posted. For an accepted amount, the field is empty and exactly one launch happens with the expected minor units. Each case should also confirm that the keyboard is requested, since that call now sits right beside the new condition and would be easy to pull inside it by mistake.

@@ -2,8 +2,9 @@
  * Handles the deposit button on the deposit screen. It parses the entered amount, runs it through
  * a fixed sequence of checks on the view model, and launches the payment coroutine only when all
  * of them pass. Each rejected check posts to refreshEvent or errorEvent and calls setSubState with
- * an empty string. After any click that gets through the debounce, the amount field is cleared and
- * the keyboard is shown again; clicks are re-enabled after 750 ms.
+ * an empty string. The amount field is emptied only when the payment is launched; a rejected or
+ * unreadable amount stays in the field. After any click that gets through the debounce, the
+ * keyboard is shown again; clicks are re-enabled after 750 ms.
  */
 package app.payment.deposit;
 
@@ -47,30 +48,29 @@
             enabled = false;
 
             PaymentDepositFragment frag = fragment;
+            // Becomes true only when the payment coroutine is launched; decides below whether the
+            // amount field is emptied.
+            boolean launched = false;
 
             Double amount = frag.textInputHelper.parseValue();
-            // A null amount from parseValue skips all checks and the launch, but the field is
-            // still cleared below.
+            // A null amount from parseValue skips all checks and the launch, so the field keeps
+            // whatever was typed.
             if (amount != null) {
                 PaymentDepositViewModel vm = fragment.getViewModel();
                 // Loading is shown before any check, including checks that then reject.
                 vm.showLoading();
-                boolean shouldSkip = false;
 
                 // The checks run in order: verification, then a selected method, then the
                 // deposit-forbidden marker, then the limits. The first failing check decides the
-                // outcome.
+                // outcome; the payment is launched only in the innermost else, once all of them
+                // have passed.
                 if (!vm.userRepository.isFullyVerified()) {
                     vm.refreshEvent.postValue(Unit.INSTANCE);
                     vm.setSubState("");
-                    shouldSkip = true;
                 } else if (vm.selectedMethod == null) {
                     String title = vm.formatString(R.string.error_title);
                     String message = vm.formatString(R.string.payment_error_no_payment_type);
-                    TitledText titledText = new TitledText(title, message);
-                    vm.errorEvent.postValue(titledText);
-                    vm.setSubState("");
-                    shouldSkip = true;
+                    reject(vm, new TitledText(title, message));
                 } else {
                     String key = ForbiddenReason.DEPOSIT_FORBIDDEN.getValue();
                     List<String> sums = vm.depositSums;
@@ -82,10 +82,7 @@
                     }
                     if (isForbidden) {
                         String message = vm.formatString(R.string.payment_error_deposit_forbidden);
-                        TitledText titledText = new TitledText(null, message);
-                        vm.errorEvent.postValue(titledText);
-                        vm.setSubState("");
-                        shouldSkip = true;
+                        reject(vm, new TitledText(null, message));
                     } else {
                         double min = vm.minDeposit;
                         double max = vm.maxDeposit;
@@ -99,31 +96,23 @@
                             Intrinsics.checkNotNullExpressionValue("amountFormat.format(maxDepositAmount)", maxFormatted);
                             String currency = App.country.getCurrency();
                             String message = vm.formatString(R.string.payment_error_deposit_min_max, minFormatted, maxFormatted, currency);
-                            TitledText titledText = new TitledText(title, message);
-                            vm.errorEvent.postValue(titledText);
-                            vm.setSubState("");
-                            shouldSkip = true;
+                            reject(vm, new TitledText(title, message));
+                        } else {
+                            launchPayment(vm, amount.doubleValue());
+                            launched = true;
                         }
                     }
                 }
-                if (!shouldSkip) {
-                    // amount in minor currency units
-                    int rubles = (int) Math.round(amount.doubleValue() * 100);
-                    OnPaymentClickCoroutine block = new OnPaymentClickCoroutine(vm, rubles, null);
-                    AppHelpers.launch(androidx.activity.m_2.g(vm), vm.exceptionHandler, block, 2);
-                }
             }
 
-            PaymentDepositFragment frag2 = fragment;
-            SearchScreenBinding3 bind = frag2.binding;
+            SearchScreenBinding3 bind = frag.binding;
             Intrinsics.checkNotNull(bind);
-            // Runs whether or not the amount was accepted, so the field is emptied after every
-            // handled click.
-            bind.etSum.setText(null);
-
-            frag2 = fragment;
-            bind = frag2.binding;
-            Intrinsics.checkNotNull(bind);
+            // Only a launched payment empties the field. After any other click the amount stays, so
+            // it can be corrected or sent again.
+            if (launched) {
+                bind.etSum.setText(null);
+            }
+            // The keyboard comes back after every handled click, launched or not.
             ViewUtils.showKeyboard(bind.etSum, true);
             view.postDelayed(new Runnable() {
                 @Override
@@ -133,4 +122,24 @@
             }, 750L);
         }
     }
+
+    /**
+     * Reports a failed check: posts the error, then resets the sub state. The amount field is not
+     * touched.
+     */
+    private static void reject(PaymentDepositViewModel vm, TitledText error) {
+        vm.errorEvent.postValue(error);
+        vm.setSubState("");
+    }
+
+    /**
+     * Launches the payment coroutine for an amount that has passed every check. The amount is given
+     * in major currency units, as entered.
+     */
+    private static void launchPayment(PaymentDepositViewModel vm, double amount) {
+        // amount in minor currency units
+        int rubles = (int) Math.round(amount * 100);
+        OnPaymentClickCoroutine block = new OnPaymentClickCoroutine(vm, rubles, null);
+        AppHelpers.launch(androidx.activity.m_2.g(vm), vm.exceptionHandler, block, 2);
+    }
 }
